The location service uploads a coordinate every 30 seconds whenever a fix arrives, even when the device has not moved at all, and it fires a new request even if the previous one has not been answered yet. For a helper who sits still for long periods, this means a steady stream of identical uploads, wasting mobile data and battery and loading the server. Positions should only be sent when the device has really moved. A periodic report should still go out so the server keeps seeing the helper as active. Requests should not pile up behind a slow network.

Today the service sets a 30 second scan span on the Baidu client. Every fix of the six accepted types goes to upLoadLoc. That method drops only fixes with a zero latitude or longitude and otherwise builds an UploadCoordRequestBean and calls uploadCoord right away. It keeps no memory of what it sent before. Two fixes that are a metre apart, or exactly the same, each cost a full request. A device lying on a table uploads 120 times an hour.

The code also ignores whether a request is still on its way. With a slow connection, a response can take longer than the scan span, and the next fix starts a second request in parallel. The callbacks only log on success and do nothing on failure, so nothing here limits that overlap.

What I want is throttling based on movement, with a heartbeat. The service remembers the coordinates and time of the last upload the server accepted. It sends a new fix only in three cases: nothing has been accepted yet since locating was switched, the device has moved at least a minimum distance from that point, or the last accepted upload is older than a maximum silence. The heartbeat matters because the server probably uses these uploads to know which helpers are online. A pure movement filter could leave a stationary helper looking gone. I pick 50 metres and 5 minutes, with the constants named at the top of the class so they are easy to tune. Both values stay well above the noise of a Battery_Saving fix and well below what would make the position useless for dispatching.

The state is recorded only when the server's answer reports success, and that choice is deliberate. If a request fails, or comes back unsuccessful, the last accepted point stays where it was. The next fix is then measured against that older point, and once the silence limit has passed it goes out no matter what. So a failure is retried naturally by the next fix, much like today, but without hammering the server while the device is still.

For the overlap, I store the start time of the request in flight and refuse new uploads while it is waiting. A single boolean would be simpler. But if neither callback ever runs, for example because onResponse throws on a null result before clearing the flag, the flag would stay set forever. A start time lets me treat a request older than one minute as abandoned. When an answer does arrive, I clear the marker only if it still belongs to that request, by comparing against the captured now. A late answer from an abandoned request therefore cannot clear the marker of a newer one. The captured lat, lng and now are final locals, so the anonymous listener can use them the same way it already uses requestBean.

For the distance I use the haversine formula with Math only, on a sphere of 6371000 metres. The coordinates are bd09ll, which is offset from WGS84. That offset is nearly constant over a few hundred metres, so differences between two nearby bd09ll points are accurate enough for a 50 metre threshold. I wrap the square root in Math.min(1, ...) so rounding can never push asin out of its domain. Pulling in a distance utility from the Baidu SDK would tie this logic to a library call that the file does not already make.

I considered leaving the decision to the server, or simply raising the scan span. A longer scan span slows down updates while the helper is actually moving, which is exactly when fresh positions matter. Server-side deduplication still costs the client the radio time. Filtering in upLoadLoc keeps the 30 second sampling and only removes redundant sends.

There are edge cases. Each LocEvent resets the last upload time to 0, so after any switch the first fix is sent whatever its distance. That matters for turning work mode on again at the same spot where it was turned off: the server should hear from the helper at once. The sticky replay on register also passes through the handler, and since the fields start at 0 the reset is harmless there. I also guard against the wall clock moving backwards. If now is earlier than the last upload time, the fix is sent rather than suppressed until the device happens to move. The zero-coordinate check stays first, so failure types with zero coordinates are still dropped before any throttling state is touched.

On threads, the Baidu listener and the Retrofit callbacks probably both run on the main thread, so the plain fields and the check-then-set are safe without locking. If RetrofitClient turns out to deliver callbacks elsewhere, the worst case is one extra upload, not a lost one.

Here is a concrete case: a first accepted upload at latitude 39.9, longitude 116.4. Today, a fix 30 seconds later at 39.9001, 116.4 is uploaded. With the new logic the distance is about 0.0001 degrees of latitude, roughly 11 metres. That is below 50, the time since the last upload is under 5 minutes, and nothing is in flight, so the fix is skipped. A fix at 39.901, 116.4 is about 111 metres away and is sent. Once 5 minutes have passed since the accepted upload, even the 11 metre fix is sent.

The request itself does not change. The longitude and latitude strings come from the same doubles through String.valueOf, in the same order, with the same token and listener types. The server protocol is untouched, and the success log line still prints lat and lng from requestBean. Nothing public changes either. The service is started through startService and driven by a ServiceController in tests, and both keep working.

The class header comment and the comment in onResponse both describe the old behaviour: every accepted fix is uploaded, and the next fix 30 seconds later is the next attempt. I update them to describe the throttling and the retry by the next fix.

A test built on the existing ServiceController setup should pin down several things. Two identical fixes in a row produce one upload. A fix 111 metres away after a success produces a second one. A fix after an unsuccessful answer is still held back if close to a recently accepted point. A new LocEvent lets the next fix through. A second fix while a request is pending is held back until the answer arrives or a minute passes.

@@ -2,8 +2,10 @@
  * Background service that reports the device's coordinates. onCreate builds a Baidu LocationClient
  * with itself as listener, polling every 30 seconds in bd09ll coordinates. A sticky LocEvent on
  * EventBus starts or stops the client. Each fix of the accepted types goes to upLoadLoc, which
- * sends longitude and latitude with the user token through RetrofitClient. onDestroy stops the
- * client and unregisters from EventBus.
+ * sends longitude and latitude with the user token through RetrofitClient, but only when the
+ * device has moved far enough since the last accepted upload, when that upload is too old, or
+ * when it is the first fix since locating was switched; no new request starts while one is still
+ * waiting for its answer. onDestroy stops the client and unregisters from EventBus.
  */
 package com.beldetec.doafavour_helper.ui.main;
 
@@ -31,6 +33,21 @@
 
 public class LocService extends Service implements BDLocationListener {
 
+    /**
+     * A fix closer than this to the last accepted upload is not sent again.
+     */
+    private static final double MIN_MOVE_METERS = 50;
+    /**
+     * Longest time without an accepted upload while locating; after it a fix is sent even if the
+     * device has not moved.
+     */
+    private static final long MAX_SILENCE_MS = 1000 * 60 * 5;
+    /**
+     * A request unanswered for this long no longer holds back new ones.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 1000 * 60;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +73,18 @@
      */
     private LocationClient mLocationClient = null;
 
+    /**
+     * Coordinates and time of the last upload the server accepted; a time of 0 means nothing has
+     * been accepted since locating was last switched.
+     */
+    private double mLastUploadedLat = 0;
+    private double mLastUploadedLng = 0;
+    private long mLastUploadTime = 0;
+    /**
+     * Start time of the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private long mUploadStartTime = 0;
+
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，设置定位模式，默认高精度
@@ -72,6 +101,8 @@
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(LocEvent event) {
+        // Any switch starts a fresh run: the first fix afterwards is uploaded whatever its distance.
+        mLastUploadTime = 0;
         // A null event or one that is not on stops locating.
         if (event != null && event.isOn()) {
             if (mLocationClient != null) mLocationClient.start();//开始定位
@@ -110,26 +141,63 @@
         // Fixes with a zero latitude or longitude are dropped, which filters out the failure types
         // whenever they carry zero coordinates.
         if (location.getLatitude() == 0 || location.getLongitude() == 0) return;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        final long now = System.currentTimeMillis();
+        if (!shouldUpload(lat, lng, now)) return;
+        mUploadStartTime = now;
         // The constructor takes longitude first, then latitude, both as decimal strings.
-        final UploadCoordRequestBean requestBean = new UploadCoordRequestBean(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        final UploadCoordRequestBean requestBean = new UploadCoordRequestBean(String.valueOf(lng), String.valueOf(lat));
         RetrofitClient.getInstance().uploadCoord(LocService.this,
                 new HttpRequest<>(requestBean),
                 UserData.getToken(this),
                 new OnHttpResultListener<HttpResult<String>>() {
                     @Override
                     public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
-                        // A success is only logged; failures are ignored and nothing is retried,
-                        // so the next fix about 30 seconds later is the next attempt.
+                        // Only a success moves the reference point; after a failure the last
+                        // accepted point stays, so the next fix is measured against it and retried.
                         if (httpResult.isSuccessful()) {
+                            mLastUploadedLat = lat;
+                            mLastUploadedLng = lng;
+                            mLastUploadTime = now;
                             Log.e("uploadCoord", requestBean.getLat() + "|" + requestBean.getLng());
                         }
+                        if (mUploadStartTime == now) mUploadStartTime = 0;
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
+                        if (mUploadStartTime == now) mUploadStartTime = 0;
                     }
                 });
+    }
+
+    /**
+     * 是否需要上传该位置
+     */
+    private boolean shouldUpload(double lat, double lng, long now) {
+        // A request still waiting for its answer blocks new ones, unless it has waited too long.
+        if (mUploadStartTime != 0 && now - mUploadStartTime < UPLOAD_TIMEOUT_MS) return false;
+        // Nothing accepted yet since locating was switched: send the first fix straight away.
+        if (mLastUploadTime == 0) return true;
+        // A clock set backwards must not suppress uploads until the device moves.
+        if (now < mLastUploadTime) return true;
+        // Even a device standing still reports again once the silence reaches the limit.
+        if (now - mLastUploadTime >= MAX_SILENCE_MS) return true;
+        return distanceMeters(mLastUploadedLat, mLastUploadedLng, lat, lng) >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
